A records-list request whose response cannot be parsed is handed to `onDataReceived` as `null`, on the background thread. No error callback ever follows. Listeners that touch UI state, or that treat `onDataReceived` as meaning success, can misbehave or crash.

Separately, if a parsed response carries an error code that is missing or not a number, the result is an uncaught exception on the main looper. The listener gets no callback at all.

Every request handled by this thread should end in exactly one callback on the main thread, and every failure, including these two, should arrive through `onDataError`.

The thread fetches the URL, parses the body according to `mMethod`, and stores the object in `result`. It then posts a runnable to the main looper. That runnable sends `result` to `onDataReceived` when its code equals `ErrorCode.ERROR_SUCCESS.id`, to `onDataError` otherwise, and turns a null `result` into a `VBoxObject("-1", "ERROR")` error. That is the contract the class comment states. Two paths break it.

The first path is the `METHOD_GET_RECORDS_LIST` branch. When `RecordsListParser.parse` returns null, the code calls `mCallback.onDataReceived(result)` right there, on the worker thread, and then returns. The early return skips the main-thread post entirely. The listener therefore sees a "success" with a null payload, off the main thread, and never gets an error. The records list is one of the requests the network manager issues through this thread, so its listener probably gets this null on a background thread whenever the parse fails.

The second path is the success test inside the posted runnable, `Integer.valueOf(result.getErrorCode())`. If the parser fills in a code that is null, empty or non-numeric, `Integer.valueOf` throws `NumberFormatException`. That happens inside the runnable on the main looper, where nothing catches it. No callback is delivered, and the exception propagates out of the looper.

For the records list, I could route the null case to `onDataError` in place. That would still run on the worker thread, though, and it would duplicate the null handling the runnable already does. The cleaner fix is to drop the special case and let a null `result` fall through to the post like every other failure. The runnable already builds the `"-1"`/`"ERROR"` object, so records-list failures then look exactly like network exceptions to the listener.

For the error code, wrapping the whole runnable in a try/catch would also swallow exceptions thrown by the listener's own callbacks. I do not want to hide those. Instead I move the comparison into a small private helper that reads the code. A null or unparseable code counts as a failure, so the runnable calls `onDataError(result)` with the original object, and the listener can still inspect the description. The helper assumes `getErrorCode()` returns a `String`, which the `VBoxObject("-1", "ERROR")` constructor suggests; that still has to be checked.

Two examples show the difference. Suppose the records-list parser returns null. Today the listener gets `onDataReceived(null)` on the worker thread and nothing else. Afterwards it gets a single `onDataError` on the main thread with code `"-1"` and description `"ERROR"`. Now suppose a response parses with error code `"OK"`. Today `Integer.valueOf("OK")` throws on the main looper and no callback runs. Afterwards the helper returns false and `onDataError` receives that same object. A response with code `"0"` is unaffected, provided `ERROR_SUCCESS.id` is 0: it still reaches `onDataReceived`.

The MMI branch keeps its current behaviour, where a null `result` becomes the `"-1"` error, as the header says. The schedule-channel-record path also reads through `RecordsListParser`. It never had the early return, so its null case already reached the error branch and nothing changes for it. The comment in the records branch describes the old early return and must be rewritten. The class header must also mention that an unparseable records list and an unreadable code both end in `onDataError`.

Callers that pass `METHOD_GET_RECORDS_LIST` will notice that a failed parse now arrives as `onDataError` on the main thread instead of `onDataReceived(null)`. That is the intended difference. Constructor signatures and the public constant stay as they are.

A test should pin down three things. A null records-list parse must produce exactly one `onDataError`, with code `"-1"`, on the main looper. A response with a non-numeric or null code must produce `onDataError` with the parsed object rather than throwing. A response whose code equals the success id must still produce `onDataReceived`.

@@ -2,7 +2,9 @@
  * Thread-based form of the same GET-and-parse request. run fetches the URL on the worker thread
  * and stores the parsed object in result. It then posts a step to the main looper that routes
  * result to onDataReceived or onDataError by its error code. A null result, whether from an
- * exception or from an MMI event, becomes a "-1"/"ERROR" object there.
+ * exception, from an MMI event or from a records list that could not be parsed, becomes a
+ * "-1"/"ERROR" object there. A result whose error code is missing or not a number is treated
+ * as a failure and goes to onDataError, so every request ends in one main-thread callback.
  */
 package com.zentevia.network;
 
@@ -42,6 +44,23 @@
     }
 
 
+    /**
+     * Reads the error code of a parsed response. A missing or non-numeric code counts as a
+     * failure instead of throwing inside the runnable posted to the main looper.
+     */
+    private static boolean isSuccess(VBoxObject response) {
+        String code = response.getErrorCode();
+        if (code == null)
+            return false;
+        try {
+            return Integer.parseInt(code) == ErrorCode.ERROR_SUCCESS.id;
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "isSuccess: unreadable code= " + code);
+            return false;
+        }
+    }
+
+
     @Override
     public void run() {
         super.run();
@@ -57,12 +76,8 @@
             connection.connect();
             if (mMethod.id == Methods.METHOD_GET_RECORDS_LIST.id) {
                 result = RecordsListParser.parse(connection.getInputStream(), mMethod);
-                // A null records list is handed to onDataReceived directly on the worker thread,
-                // and the early return skips the main-thread post, so no error callback follows.
-                if (result == null) {
-                    mCallback.onDataReceived(result);
-                    return;
-                }
+                // A null records list falls through to the main-thread post below, where it is
+                // reported through onDataError like any other failed request.
             } else if (mMethod.id == Methods.METHOD_GET_MMI_EVENT.id) {
                 // MMI events have no response body to parse
             } else if (mMethod.id == Methods.METHOD_SCHEDULE_CHANNEL_RECORD.id) {
@@ -84,7 +99,7 @@
         mainHandler.post(() -> {
             if (result != null) {
                 Logger.i(TAG, "mainHandler.post: Code= " + result.getErrorCode() + " Desc: " + result.getErrorDesc());
-                if (Integer.valueOf(result.getErrorCode()) == ErrorCode.ERROR_SUCCESS.id)
+                if (isSuccess(result))
                     mCallback.onDataReceived(result);
                 else
                     mCallback.onDataError(result);
